On the first card's grid, a marked number looks the same as an unmarked one apart from the chip drawn over it. On small cards that can be hard to read at a glance. Screens that want it should be able to show marked numbers faded as well. Screens that say nothing should look exactly as they do today.

Today a filled cell hides the empty-cell image and shows the number. It also shows the chip image when the entry in DosCarton.ThumbCarton_uno_marcado at that position equals "S". Marked and unmarked numbers use the same text styling, and the header comment says this outright: "with no colour change". The chip is the only cue. Where the chip image is small or partly see-through, a marked number is easy to miss. That is the gap I want to close, as an option and not as a new default.

The adapter is built in DosCarton, TresCarton and CuatroCarton, always with just a context. So I keep the one-argument constructor and have it delegate to a new two-argument one that takes a boolean for dimming, passing false. Every existing call site then compiles and behaves as now. Turning the option on means passing true from whichever screen wants it.

I fade the number with setAlpha on the TextView, with a fixed value of 0.4f held in a constant. I could change the text colour instead, but that would mean picking a colour that fits both num_carton2 and num_carton3 and adding a colour resource. Alpha works whatever colour those layouts probably already give the text. I also stay away from the layout choice based on Principal.modo, since that is only checked when a view is inflated.

View recycling is the main edge case. The view for one cell can be reused for another, so a faded number must not carry its alpha into a cell that is not marked. When the option is on, I therefore set alpha on every bind of a filled cell: 0.4f when marked and 1f otherwise. When the option is off, I do not touch alpha at all, so the default path stays exactly as it is. Empty cells hide the number, so its alpha does not matter there. The next filled bind sets it again anyway. I pull the "S" check into a local boolean, marcado, so the chip and the fade always agree. The header comment has to change too, because "no colour change" stops being true once dimming is on.

Take a cell whose text is "23" and whose flag is "S". With the old constructor, or the new one given false, the cell shows the chip and "23" at full opacity, as now. With dimming on, it shows the chip and "23" at alpha 0.4. A cell "7" with flag "N" shows no chip and full-opacity text either way. A useful test binds a marked cell and then an unmarked cell into the same recycled view with dimming on, and checks that the number's alpha goes back to 1. A second test checks that with dimming off, the number's alpha is never changed.

@@ -2,8 +2,8 @@
  * Fills a grid with the first card, whose text and marked flags are kept in DosCarton as
  * ThumbCarton_uno and ThumbCarton_uno_marcado. The modes "TresCarton", "CuatroCarton" and
  * "SinLimite" inflate num_carton3, and every other mode inflates num_carton2. Filled cells show
- * the number with the chip when marked, with no colour change, and empty cells show the centred
- * empty-cell image.
+ * the number with the chip when marked, and, when the adapter is built with dimming on, the marked
+ * number is also drawn faded; empty cells show the centred empty-cell image.
  */
 package com.alrira.cantabingo;
 
@@ -16,10 +16,19 @@
 import android.widget.TextView;
 
 public class CartonAdapterUno extends BaseAdapter {
+    private static final float ALFA_MARCADO = 0.4f;
+
     private Context mContext;
+    // When true, marked numbers are drawn faded as well as under the chip.
+    private boolean atenuarMarcados;
 
     public CartonAdapterUno (Context c) {
+        this(c, false);
+    }
+
+    public CartonAdapterUno (Context c, boolean atenuarMarcados) {
         mContext = c;
+        this.atenuarMarcados = atenuarMarcados;
     }
 
     @Override
@@ -59,8 +68,13 @@
         if (!DosCarton.ThumbCarton_uno[position].equals("")) {
             vacio.setVisibility(View.INVISIBLE);
             // Only "S" in the parallel flag array shows the chip.
-            image.setVisibility(DosCarton.ThumbCarton_uno_marcado[position].equals("S") ? View.VISIBLE : View.INVISIBLE);
+            final boolean marcado = DosCarton.ThumbCarton_uno_marcado[position].equals("S");
+            image.setVisibility(marcado ? View.VISIBLE : View.INVISIBLE);
             numero.setVisibility(View.VISIBLE);
+            // Set on every bind so a reused view never keeps the fade of a previously marked cell.
+            if (atenuarMarcados) {
+                numero.setAlpha(marcado ? ALFA_MARCADO : 1f);
+            }
 
             numero.setText(DosCarton.ThumbCarton_uno[position]);
         } else {
